Clock entry type codes are only usable by indexing the descriptor array directly. Any code other than clock in or clock out, for instance one read from stored data, throws an out-of-bounds exception. There is also no shared way to:

- turn a displayed label back into a code,
- find the counterpart of an in or out punch,
- check whether two entries form a proper in/out pair.

Each consumer ends up redoing this logic slightly differently. The interface should provide these conversions and checks in one place, without exceptions, and keep the existing constants and array unchanged for current callers.

The interface defines two type codes, `TYPE_IN` as 0 and `TYPE_OUT` as 1, and a `TYPE_DESCRIPTORS` array of labels indexed by those codes. Its own comment warns that any other code used as an index throws ArrayIndexOutOfBoundsException. That is the whole vocabulary for clock entry types.

`setTypeCode` takes a plain int with no stated range. So nothing in the contract stops an entry from carrying 2, -1, or whatever a database column happens to hold. Any code that later shows that entry by writing `TYPE_DESCRIPTORS[entry.getTypeCode()]` fails at run time. With a code of 2 today, `TYPE_DESCRIPTORS[2]` throws, because the array has exactly two elements.

Other tasks have no home at all. Recognising a label such as "Out" typed or stored as text, knowing that the counterpart of an in punch is an out punch, and deciding whether two entries belong together all get solved ad hoc. The program clearly works in pairs: there is a pair class holding a clock-out entry, and a Kronos punch document reads the clock time and badge number from an entry. So the pairing rule is domain knowledge that belongs next to the type codes.

The obvious first idea is to add new abstract methods to the interface, such as a safe descriptor getter. But `EmployeeClockEntry` implements this interface, and every abstract method I add would have to be implemented there too. That is outside this change, and it would break any other implementor. Default or static methods on the interface itself would depend on a language level that this code base probably does not assume; nothing in these lines uses anything newer than plain constants.

A public static nested class inside the interface works at every Java level. It needs no change to implementors and sits right beside the constants it interprets, so that is the form I choose. I make the class final with a private constructor, since it only carries static helpers.

The helpers are:

- `isValid(int)`: true only when the code lies inside `TYPE_DESCRIPTORS`. It tests `typeCode >= 0 && typeCode < TYPE_DESCRIPTORS.length`, so a third label added later at index 2 is recognised automatically. That keeps the array's existing rule: a label sits at the index equal to its code.
- `getDescriptor(int)`: returns the label for a valid code. Otherwise it returns a new `TYPE_UNKNOWN_DESCRIPTOR` constant instead of throwing.
- `fromDescriptor(String)`: the reverse lookup. It trims the text, compares case-insensitively against each label, and returns the matching index, which is the code by construction. Null or unmatched text gives a new `TYPE_UNDEFINED` constant of -1. I pick -1 because it can never be a valid index, so `isValid(TYPE_UNDEFINED)` is false without any special case.
- `getOpposite(int)`: a switch on the two constants. Because they are compile-time constants declared in the enclosing interface, they work as case labels unqualified. Any other code maps to `TYPE_UNDEFINED`.
- `isMatchingPair`: true only when both entries are non-null, the first is typed `TYPE_IN`, the second is typed `TYPE_OUT`, and their store IDs agree. Two null store IDs count as agreeing.

I deliberately leave employee identity and clock times out of the pairing check. That would mean calling methods on `EmployeeIfc` and `EYSDate` that this file does not use today. I would rather keep the helper to what the interface itself defines than guess at those APIs.

Some examples with their values. Today, a code of 2 used on the array throws. After the change, `getDescriptor(2)` returns "Unknown" and `getDescriptor(1)` still returns "Out".

`fromDescriptor(" out ")` trims to "out", matches "Out" ignoring case, and returns 1. `fromDescriptor("Break")` returns -1. `getOpposite(TYPE_IN)` is 1, `getOpposite(TYPE_OUT)` is 0, and `getOpposite(5)` is -1.

For pairing, take an in entry with type 0 and store "0001" and an out entry with type 1 and store "0001": `isMatchingPair` gives true. Swap the arguments and it gives false, because the first entry must be the in punch. Change the out entry's store to "0002" and it is false again.

None of this changes existing behaviour. `TYPE_IN`, `TYPE_OUT` and the contents of `TYPE_DESCRIPTORS` stay exactly as they are, so callers that index the array keep getting the same labels. The array's comment stays true, since indexing it with a bad code still throws. I extend that comment only to point readers at the safe lookup.

The two new constants become visible in every implementing class through interface inheritance. A clash would only arise if an implementor already declares a field named `TYPE_UNDEFINED` or `TYPE_UNKNOWN_DESCRIPTOR`. That is probably not the case, but it is worth checking in `EmployeeClockEntry` before relying on it.

I also touch the documentation that describes the contract. The interface comment now says what the type codes are and where the helpers live. The `getTypeCode` and `setTypeCode` comments now name the expected values and say that other codes are not rejected. That last point matters: I am not adding validation to the setter, because it is abstract here and the implementation decides what to store. The note simply makes the existing looseness explicit.

Labels stay as the fixed English strings already in the array. Localising them is a separate concern, and `getDescriptor` deliberately returns the same strings the array holds, so display code that switches to it sees identical text for valid codes.

A test should pin down the following:

- `getDescriptor` returns the array labels for 0 and 1, and "Unknown" for -1, 2 and `Integer.MAX_VALUE`.
- `fromDescriptor` round-trips every label, including surrounding spaces and mixed case, and returns -1 for null, empty and unknown text.
- `getOpposite` returns 1 and 0 for the known codes, and applied twice gives back the original code.
- `isMatchingPair` rejects nulls, reversed order, two ins, mismatched stores, and one null store against a non-null store, and accepts a proper in/out pair with equal or both-null stores.
- `isValid(TYPE_UNDEFINED)` is false.

@@ -6,7 +6,12 @@
 
 /**
  * Employee clock in/out interface.
- *
+ * <p>
+ * Every entry carries a type code, either {@link #TYPE_IN} or
+ * {@link #TYPE_OUT}. Use the helpers in {@link TypeCodes} to turn codes into
+ * labels and back, to find the counterpart type, and to check whether two
+ * entries form an in/out pair, without risking an exception on unexpected
+ * codes.
  */
 public interface EmployeeClockEntryIfc extends EYSDomainIfc {
 
@@ -21,10 +26,14 @@
     /** the type code of clock out */
     int TYPE_OUT = 1;
 
+    /** the value returned when a type code cannot be determined */
+    int TYPE_UNDEFINED = -1;
+
     /**
      * Display labels indexed by type code: TYPE_IN (0) maps to "In" and TYPE_OUT (1) to "Out". A
      * new type needs its label at the index equal to its code. Any other code used as an index
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException; use {@link TypeCodes#getDescriptor(int)} for a
+     * lookup that never throws.
      */
     public static final String TYPE_DESCRIPTORS[] =
     
@@ -32,6 +41,9 @@
          "Out",        // TYPE_OUT
         };
 
+    /** label returned for a type code that has no entry in TYPE_DESCRIPTORS */
+    String TYPE_UNKNOWN_DESCRIPTOR = "Unknown";
+
     /**
      * Returns the employee's Employee object.
      * @return employee
@@ -95,12 +107,14 @@
 
     /**
      * Returns type value.
-     * @return type
+     * @return type, normally TYPE_IN or TYPE_OUT
      */
     public int getTypeCode();
 
     /**
-     * Sets type value.
+     * Sets type value. Expected values are TYPE_IN and TYPE_OUT; other
+     * codes are not rejected, so check them with
+     * {@link TypeCodes#isValid(int)} before using them as an index.
      * @param typeCode
      */
     public void setTypeCode(int typeCode);
@@ -116,4 +130,89 @@
      * @return last modified date
      */
     public EYSDate getLastModified();
+
+    /**
+     * Helpers for working with clock entry type codes without indexing
+     * TYPE_DESCRIPTORS directly. No method here throws for an unknown code.
+     */
+    public static final class TypeCodes {
+
+        /** not instantiable */
+        private TypeCodes() {
+        }
+
+        /**
+         * Tells whether the code has a label in TYPE_DESCRIPTORS.
+         * @param typeCode type code to check
+         * @return true if the code can be used as an index into TYPE_DESCRIPTORS
+         */
+        public static boolean isValid(int typeCode) {
+            return typeCode >= 0 && typeCode < TYPE_DESCRIPTORS.length;
+        }
+
+        /**
+         * Returns the label for a type code.
+         * @param typeCode type code
+         * @return the label, or TYPE_UNKNOWN_DESCRIPTOR if the code is not valid
+         */
+        public static String getDescriptor(int typeCode) {
+            if (isValid(typeCode)) {
+                return TYPE_DESCRIPTORS[typeCode];
+            }
+            return TYPE_UNKNOWN_DESCRIPTOR;
+        }
+
+        /**
+         * Returns the type code for a label, ignoring case and surrounding spaces.
+         * @param descriptor label such as "In" or "Out"
+         * @return the matching type code, or TYPE_UNDEFINED if none matches
+         */
+        public static int fromDescriptor(String descriptor) {
+            if (descriptor != null) {
+                String trimmed = descriptor.trim();
+                for (int i = 0; i < TYPE_DESCRIPTORS.length; i++) {
+                    if (TYPE_DESCRIPTORS[i].equalsIgnoreCase(trimmed)) {
+                        return i;
+                    }
+                }
+            }
+            return TYPE_UNDEFINED;
+        }
+
+        /**
+         * Returns the counterpart of a type code: TYPE_OUT for TYPE_IN and
+         * TYPE_IN for TYPE_OUT.
+         * @param typeCode type code
+         * @return the counterpart, or TYPE_UNDEFINED for any other code
+         */
+        public static int getOpposite(int typeCode) {
+            switch (typeCode) {
+                case TYPE_IN:
+                    return TYPE_OUT;
+                case TYPE_OUT:
+                    return TYPE_IN;
+                default:
+                    return TYPE_UNDEFINED;
+            }
+        }
+
+        /**
+         * Tells whether two entries form a clock in/out pair: the first is a
+         * clock in, the second a clock out, and both have the same store ID.
+         * @param clockIn entry expected to be the clock in
+         * @param clockOut entry expected to be the clock out
+         * @return true if the entries form a pair
+         */
+        public static boolean isMatchingPair(EmployeeClockEntryIfc clockIn, EmployeeClockEntryIfc clockOut) {
+            if (clockIn == null || clockOut == null) {
+                return false;
+            }
+            if (clockIn.getTypeCode() != TYPE_IN || clockOut.getTypeCode() != TYPE_OUT) {
+                return false;
+            }
+            String inStore = clockIn.getStoreID();
+            String outStore = clockOut.getStoreID();
+            return inStore == null ? outStore == null : inStore.equals(outStore);
+        }
+    }
 }
